The players list jumps back to the first row every time it refreshes, because each result is drawn with a brand new layout manager. Coming back to the screen or adding a player therefore throws away the user's place, which is tiresome in a long list. Refreshing under the same sort should leave the list where the user had scrolled it, and the place should also survive the view or the fragment being recreated. Choosing a different sort segment should still show the newly sorted list from the top. Fetching and sorting stay as they are.

Every refresh of the players list ends in handlePlayerList. It builds a new SortedPlayersAdapter and a new LinearLayoutManager, attaches both to the RecyclerView and hands the data to the adapter through addModelList. A new LinearLayoutManager knows nothing about where the previous one was scrolled, so it lays out from position 0. The code is right about what it displays, but it forgets where the user was looking.

This matters because refreshes are frequent and mostly not about sorting. onResume calls fetchDataWithSort each time the fragment comes back to the front, and adding a player in the dialog triggers the same fetch. In both cases the selected segment has not changed, so the user expects the same list, perhaps with fresher values, at the same place. Only a change of segment makes the old place meaningless, because the rows are then in a different order.

Take the AST segment selected and row 12 at the top of the visible area. The user leaves the screen and returns, onResume fetches again, and the result reaches handlePlayerList. Today the new layout manager starts at row 0. With the change, the selected segment index is 1 and the remembered shownSegment is also 1, so the saved position is restored and row 12 is at the top again, with its pixel offset. If the user picks the third segment instead, the index is 2 while shownSegment is 1, nothing is restored, and the list starts at row 0 as it does today.

The obvious alternative is to keep one adapter for the life of the view and update its contents, which would leave the scroll position alone. The only thing this code asks of SortedPlayersAdapter after constructing it is addModelList, whose name suggests that it appends, so feeding it a second result would probably duplicate rows. A proper in-place update would need a replace operation, and perhaps diffing, in the adapter class. The position can be kept without touching that class, so I leave the fresh adapter as it is.

LinearLayoutManager already has the tool I need. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies that to the next layout. I capture the state from the outgoing manager before the swap and restore it into the new one after addModelList. This is more precise than reading the first visible position and calling scrollToPosition, which would lose the partial offset of the top row. The value is also ready to go into a Bundle.

I considered reusing the layout manager as well, but a fresh one per result is useful here. A manager that has been given a state and has not laid out yet still holds that pending state. If the segment changed at that moment, a reused manager would apply a position from the old sort to the new order. A new manager starts clean, so the top of the list after a sort change needs no extra work. Two results arriving before a layout are also fine, since onSaveInstanceState on a manager with a pending state returns a copy of it.

The results arrive through sortedPlayersLiveData as plain lists without the sort type that produced them, so I compare the segment selected when a result is drawn with the segment selected at the previous draw. With a very quick change of segment, a late result for the old sort may be drawn while the new segment is already selected. That draw counts as the change and goes to the top, and the proper result that follows keeps the top position. Tagging results with their sort would be stricter, but it belongs in the view model and buys little here.

For the comparison I use an Int from a new getSelectedSegmentIndex, mapping First, Second and Third to 0, 1 and 2. The sort type itself would serve for equality, but I also need to save the value, and I would rather not assume how PlayersSortType can be written to a Bundle. The when over the three segment states is exhaustive in the same way as the one in getPlayerSortType, so a new segment would have to be handled in both places before the code compiles.

The position also has to outlive the view. When the view is destroyed and the fragment instance stays, onDestroyView captures the position into a field and drops its reference to the layout manager, so the dead view is not retained. When the fragment itself is recreated, onSaveInstanceState writes the position and segment index, and onCreate reads them back. I read them in onCreate rather than onViewCreated because onCreate runs once per instance, so an old Bundle cannot overwrite a newer position when only the view is rebuilt. If onSaveInstanceState runs with no view, playersLayoutManager is null and the position captured earlier is written unchanged.

There is one overlap to settle. A RecyclerView with an id also saves its layout state in the view hierarchy and applies it to whatever layout manager is attached at its first layout. That copy knows nothing about segments, so after a recreation in which the control comes back on another segment it could scroll a differently sorted list to the old place. I turn off saving on the RecyclerView so that the fragment is the only owner of the position. Nothing is lost by this, because the fragment stores the same information together with the segment it belongs to.

Some limits are worth accepting. The position is an index and not a player. If a new player sorts ahead of row 12, row 12 now shows the one that was at row 11, so the content shifts by one row. Following a particular player would need a stable identity on PlayerWithSortData, which I would have to check for. If the refreshed list is shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the top. An empty result that gets laid out clears the position too, which is reasonable since it has no rows to return to.

For the rest of the program nothing changes in how the fragment is used. MainPagerAdapter creates it through PlayersFragment.newInstance(), which keeps its signature and takes no arguments. The fetch in onResume stays as it is, and so does the data passed to addModelList. The header comment says that every step goes through requireView, and that stops being true once saving works without a view, so I narrow it to fetching and drawing and describe how the position is carried over.

A test should pin down the comparison first: scroll down, deliver a second list under the same segment, and check that the first visible position is unchanged after layout. Then change the segment, deliver a list and check that it starts at 0. A third case should recreate the fragment while scrolled, with the same segment selected, and expect the position back. It should also check whether TripleSegmentControlView restores its own selection. If it does not, a recreated fragment that was on the second or third segment falls back to the first one, and starting at the top is then the right outcome.

@@ -2,12 +2,15 @@
  * Shows the players list sorted by whichever segment of a three-way control is selected. Resuming,
  * changing the segment and adding a player in the dialog all do the same thing: they read the
  * selected segment, map it to a sort type and ask the view model to fetch. Results come back only
- * through sortedPlayersLiveData, and each one is drawn into a fresh adapter. Every step reads
- * widgets through requireView, so it must run while the view exists.
+ * through sortedPlayersLiveData, and each one is drawn into a fresh adapter. The scroll position is
+ * carried over from one result to the next as long as the segment stays the same, also when the
+ * view or the fragment is recreated. Fetching and drawing read widgets through requireView, so they
+ * must run while the view exists.
  */
 package org.sylavex.snookercounterpro.ui.main.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,27 @@
 class PlayersFragment : BaseFragment() {
     private lateinit var playersAdapter: SortedPlayersAdapter
 
+    // Null until the first result is drawn into a view, and again once that view is destroyed.
+    private var playersLayoutManager: LinearLayoutManager? = null
+
+    // The last known scroll position, and the index of the segment selected when that list was drawn.
+    private var listPosition: Parcelable? = null
+    private var shownSegment: Int? = null
+
     /**
      * Created on first access with no locking, so that first access must not race between threads.
      */
     internal val viewModel: PlayersViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<PlayersViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back an old position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SEGMENT)) {
+            shownSegment = savedInstanceState.getInt(STATE_SHOWN_SEGMENT)
+            listPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -45,6 +64,9 @@
         // Logged once per view creation, not on every resume.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("open_players", Bundle())
         initSegmentedControl()
+        // The fragment keeps the scroll position together with its segment; the copy the view would
+        // save on its own knows nothing about the sort.
+        requireView().findViewById<RecyclerView>(R.id.players_list_recycler_view).isSaveEnabled = false
         requireView().findViewById<ImageButton>(R.id.players_list_add_button).setOnClickListener {
             NewPlayerDialog().apply {
                 show(this@PlayersFragment.requireFragmentManager(), "NewPlayerDialog")
@@ -71,6 +93,22 @@
         viewModel.fetchDataWithSort(playersSortType = getPlayerSortType())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view; the position captured in onDestroyView is saved then.
+        rememberListPosition()
+        shownSegment?.let { segment ->
+            outState.putInt(STATE_SHOWN_SEGMENT, segment)
+            outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        playersLayoutManager = null
+        super.onDestroyView()
+    }
+
     /**
      * Throws IllegalStateException if called with no view. For example, if the Second segment is
      * selected, the result is AST.
@@ -84,6 +122,20 @@
             TripleSegmentControlView.TripleSegmentStateSelected.First -> PlayersViewModel.PlayersSortType.Name
             TripleSegmentControlView.TripleSegmentStateSelected.Second -> PlayersViewModel.PlayersSortType.AST
             TripleSegmentControlView.TripleSegmentStateSelected.Third -> PlayersViewModel.PlayersSortType.Break
+        }
+    }
+
+    /**
+     * The selected segment as a number that can be saved in a Bundle, counted from 0.
+     */
+    private fun getSelectedSegmentIndex(): Int {
+        val selectedSegment = requireView().findViewById<TripleSegmentControlView>(R.id.players_list_triple_segment)
+            .getSelectedSegment()
+
+        return when (selectedSegment) {
+            TripleSegmentControlView.TripleSegmentStateSelected.First -> 0
+            TripleSegmentControlView.TripleSegmentStateSelected.Second -> 1
+            TripleSegmentControlView.TripleSegmentStateSelected.Third -> 2
         }
     }
 
@@ -104,19 +156,39 @@
     }
 
     private fun handlePlayerList(playerListWithSortData: List<PlayersViewModel.PlayerWithSortData>) {
+        // A position only makes sense within one sort order, so after a change of segment the list
+        // starts at the top.
+        rememberListPosition()
+        val selectedSegment = getSelectedSegmentIndex()
+        val positionToRestore = listPosition.takeIf { selectedSegment == shownSegment }
+        shownSegment = selectedSegment
+
         // Each emission makes a new adapter and layout manager, so the old adapter is dropped
         // rather than updated.
         playersAdapter = SortedPlayersAdapter()
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.players_list_recycler_view)
+        val newLayoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.apply {
             adapter = playersAdapter
-            layoutManager = LinearLayoutManager(recyclerView.context)
+            layoutManager = newLayoutManager
         }
         playersAdapter.addModelList(playerListWithSortData)
+        positionToRestore?.let { newLayoutManager.onRestoreInstanceState(it) }
+        playersLayoutManager = newLayoutManager
+    }
+
+    /**
+     * Does nothing when no list is drawn, so an earlier position is kept.
+     */
+    private fun rememberListPosition() {
+        playersLayoutManager?.let { listPosition = it.onSaveInstanceState() }
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "players_list_position"
+        private const val STATE_SHOWN_SEGMENT = "players_shown_segment"
+
         fun newInstance(): PlayersFragment {
             return PlayersFragment()
         }
